The seek bar interaction data in this component doesn't describe a gesture correctly. Once a touch or drag is observed, `state` never returns to idle, because false emissions are ignored. After the first drag it stays at 2 for every later progress change. A touch that arrives during a drag also demotes the drag back to 1. The thumb position is computed from an unclamped ratio, so a zero maximum or progress beyond the maximum gives absurd coordinates. Each gesture should open and close cleanly. The finished gesture's kind and where the finger landed should remain available, and the thumb should stay on the track.

Today bindObservers wires three store observers. The progress observer divides the emitted int by `context.getSeekBar().getMax()`, multiplies the result by the lazily resolved `thumbWidth`, and adds half of `thumbLayout.width` to get `thumbX`. The dragging observer sets `state = 2` on a true emission. The touch observer sets `state = 1` on a true emission. A false emission does nothing in either, and the existing comment says so. Nothing in these lines ever moves `state` back to 0.

That gives the component a one-way ratchet rather than a gesture state. A user who drags once leaves `state` at 2 until a later touch sets it to 1. Anything that reads the field later cannot tell "a drag is happening now" from "a drag happened at some point." Order matters too. If the touch LiveData re-emits true while a drag is in progress, the unconditional `state = 1` overwrites the 2, and the drag reads as a plain touch.

The ratio has a separate problem. With max 100 and progress 150 the ratio is 1.5. A track width of 600 and a thumb layout width of 40 then give thumbX = 900 + 20 = 920, well past the end of the track. With max 0 the float division gives Infinity for a positive progress, and the cast saturates thumbX to Integer.MAX_VALUE. A progress of 0 over a max of 0 gives NaN, which casts to 0, so the thumb lands at the left edge without its half-width offset. None of these is a thumb center.

I want each gesture to have a clear lifecycle. A touch opens an interaction at state 1. A drag raises it to state 2, and later touch emissions must not lower it again. The interaction closes only when neither the finger is down nor a drag is active. On close, state returns to 0, and a new public `lastState` keeps the kind of the interaction that just finished. That way a reader that runs after the gesture still learns whether it was a tap or a slide. When the interaction opens I also record `touchRatio` from the latest progress, so the landing point of the gesture is kept.

To close correctly, I need both halves of the condition. The component already has a public `dragging` field, and the drag observer now mirrors the emitted value into it. For the touch side I add a private `touching` flag that the touch observer keeps. The close logic sits in one private method, finishInteraction, which both observers call when their side goes false and the other side is also inactive. That method returns early when state is already idle. The LiveData objects probably emit an initial false, and a false drag emission after the touch already closed the interaction should not overwrite `lastState` with 0.

I considered resetting state at the start of the next touch instead of at the end of the current one. That keeps the old value around longer, but it still leaves state stale between gestures, which is the exact complaint. I also considered a separate pair of observers that only track closing. That splits one state machine across five callbacks, which is harder to follow than having each existing observer handle both edges of its own signal. Named constants for 0, 1 and 2 keep the transitions readable. The numeric values stay exactly as they are today, so any code comparing `state` against 1 or 2 keeps working.

For the ratio I add a private progressRatio helper. It returns 0 when the seek bar's max is zero or negative and otherwise clamps progress/max into [0, 1]. The progress observer uses it, and so does the touch observer when it captures `touchRatio`. For that, the progress observer keeps the latest progress in a private `lastProgress` field. This avoids asking the seek bar for its progress through a call the file doesn't already make. The progress observer's comment gains a sentence on the clamp so the worked example stays accurate.

Under the new lines, the earlier examples come out as follows. Progress 150 with max 100 gives ratio 1.0, so thumbX = 600 + 20 = 620, the right end of the track plus the half-thumb offset. Max 0 gives ratio 0 for any progress, so thumbX = 20. The documented example (progress 50, max 100, width 600, layout width 40) still gives 320, and centerY is computed exactly as before.

Now a gesture trace. The touch observer receives true while state is 0, so touchRatio becomes the clamped ratio of lastProgress, say 0.5, and state becomes 1. Drag true sets dragging and state 2. Drag false with touching still true leaves state at 2. A repeated touch true now leaves it at 2 as well, where the old code would have dropped it to 1. Touch false with dragging false closes the interaction: lastState becomes 2 and state becomes 0. A plain tap goes touch true then touch false, ending with lastState 1 and state 0. Before, state would have stayed at 1 until a later drag set it to 2.

Callers will notice a few things. `state` now returns to 0 after every gesture. There is a new public `lastState`. `dragging` and `touchRatio` are written by these observers. The cast of this component inside the Kotlin lambda elsewhere in the program is unaffected, since no existing member changes its name or type. SeekListener and DragStateCallback probably also read or write some of these public fields. I still have to check that a reader there which runs after the gesture ends reads `lastState` rather than `state`, and that neither listener writes `touchRatio` with a different meaning.

The class header comment currently says touch sets state to 1 and dragging sets it to 2. That becomes incomplete, so I rewrite it to describe the open, raise and close cycle and the clamped ratio. The inline comment in the drag observer about false emissions leaving state unchanged becomes false and is replaced with one describing the close rule. reportMissingThumbnails, handleEvent and the constructor are unrelated and stay as they are.

A test should feed the three LiveData sources in sequence. Touch true then touch false should leave state 0 and lastState 1. Touch true, drag true, touch true, drag false, touch false should end with lastState 2, with state 2 throughout the middle. An initial drag false or touch false on a fresh component should leave both state and lastState at 0. A progress emission with max 0 should give thumbX equal to half the layout width. A progress above max should put thumbX at the track width plus that half-width. touchRatio should equal the clamped ratio of the last progress seen before the opening touch.

@@ -3,8 +3,11 @@
  * and a touch/drag state code. bindObservers attaches a SeekListener to the seek bar view and a
  * DragStateCallback to the view model's drag events, and both receive this component. It also
  * observes the store's progress, dragging and touch LiveData. Progress updates recompute thumbX
- * and centerY, touch sets state to 1 and dragging sets it to 2. reportMissingThumbnails emits an
- * error event only when the media has no thumbnails.
+ * and centerY from a progress ratio clamped to [0, 1]. A touch opens an interaction (state 1, with
+ * touchRatio taken from the latest progress), dragging raises it to state 2, and once neither a
+ * touch nor a drag is active the interaction closes: lastState keeps its final state and state
+ * returns to 0. reportMissingThumbnails emits an error event only when the media has no
+ * thumbnails.
  */
 package com.ss.android.ugc.aweme.o.seekbar.core.components.seekbar;
 
@@ -41,7 +44,13 @@
     public long endTime;
     public long lastUpdateTime;
     public int state;
+    public int lastState;
     public boolean enabled;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TOUCH = 1;
+    private static final int STATE_DRAG = 2;
+    private boolean touching;
+    private int lastProgress;
     @Override
     public final void bindObservers() {
         SeekBarViewBase seekBar = context.getViewContext().getSeekBarBase();
@@ -50,12 +59,14 @@
         }
         // The thumb width is resolved lazily on the first progress update, not at construction.
         // Example: progress 50 with max 100 gives ratio 0.5; a width of 600 and a thumb layout
-        // width of 40 give thumbX = 300 + 20 = 320.
+        // width of 40 give thumbX = 300 + 20 = 320. Progress beyond max is held at ratio 1 and a
+        // max of 0 or less gives ratio 0, so the thumb never leaves the track.
         store.progressLiveData.observe(new Observer() {
             @Override
             public final void onChanged(Object o) {
                 // Map the progress onto the track and remember the thumb's center point
-                float ratio = (float) ((Number) o).intValue() / context.getSeekBar().getMax();
+                lastProgress = ((Number) o).intValue();
+                float ratio = progressRatio(lastProgress);
                 thumbX = (int) (((Number) thumbWidth.getValue()).intValue() * ratio
                         + store.getCurrentState().thumbLayout.width / 2.0F);
                 // centerY is the midpoint of the seek bar's top and bottom, so top 100 and bottom
@@ -67,18 +78,31 @@
         store.draggingLiveData.observe(new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // A false emission leaves state as it was, so these observers only move state to 2
-                // here and to 1 below.
-                if ((Boolean) o) {
-                    state = 2;
+                // A drag raises the open interaction to state 2. When the drag stops, the
+                // interaction closes unless the finger is still down.
+                dragging = (Boolean) o;
+                if (dragging) {
+                    state = STATE_DRAG;
+                } else if (!touching) {
+                    finishInteraction();
                 }
             }
         });
         store.touchLiveData.observe(new Observer() {
             @Override
             public final void onChanged(Object o) {
-                if ((Boolean) o) {
-                    state = 1;
+                // A touch opens an interaction and records where it landed. A touch during a drag
+                // keeps state 2, and releasing closes the interaction unless a drag is active.
+                touching = (Boolean) o;
+                if (touching) {
+                    if (state == STATE_IDLE) {
+                        touchRatio = progressRatio(lastProgress);
+                    }
+                    if (state != STATE_DRAG) {
+                        state = STATE_TOUCH;
+                    }
+                } else if (!dragging) {
+                    finishInteraction();
                 }
             }
         });
@@ -110,4 +134,22 @@
             EventTracker.track("error_progress_thumbnail", new ThumbnailErrorSupplier(context.getFeatures().getFeature(Reflection.getOrCreateKotlinClass(FrameSelectFeature.class))));
         }
     }
+    private float progressRatio(int progress) {
+        // A seek bar without a usable range maps every progress to the start of the track.
+        int max = context.getSeekBar().getMax();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) progress / max;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+    private void finishInteraction() {
+        // Closing when no interaction is open (for example on initial false emissions) changes
+        // nothing, so lastState always describes the last real gesture.
+        if (state == STATE_IDLE) {
+            return;
+        }
+        lastState = state;
+        state = STATE_IDLE;
+    }
 }
